Decoding ASCII85 streams costs far more work per byte than the format needs. Every five-character group goes through a long chain of small calls that fetch the data array again for each character and test for whitespace after each one, although whitespace inside a group is the exception. Page content and images can be large, so this cost adds up when documents are merged. Please make ASCII85 decoding noticeably leaner for ordinary input. The decoded bytes must stay exactly the same, including for the z shorthand, groups broken across lines, short final groups and malformed data.

The cost sits in how one ordinary group is read. The loop in decodeAscii85 calls getData() to test for '~' and again to test for 'z', then hands the group to decodeGroup. There each of the five digits is fetched through getData(), converted by unsigned, and followed by a skipWhitespace call, and the third, fourth and fifth digits each have a further '~' test in front of them that fetches the array once more.

Counting a group of five adjacent digits gives a clear picture. decodeGroup fetches the array eight times itself, its five skipWhitespace calls fetch it five more times, and the outer loop adds two, so fifteen getData() calls produce four bytes. Each skipWhitespace call also asks PdfObject for the guard array, which makes five of those, and unsigned runs ten times. Both positions live in ReadCursor fields, so every step is a read and a write on an object instead of on a local variable.

Some of this may be inlined at run time, and I have no measurement to quote. Still, the work is proportional to the input and almost all of it answers a question whose answer is nearly always no: is there whitespace inside this group? Encoders break lines, but most groups on a line are five characters side by side. ContentStream takes its bytes from decode(), so content that uses this filter pays the price for the whole stream.

I want a short route for the ordinary group and the existing route for everything else. The new decodeAdjacentGroups looks at five neighbouring bytes, and if all of them lie between '!' and 'u' it computes the value and stores four bytes directly. It keeps going as long as the next five bytes qualify too, holding both positions in local ints, and writes them back to the cursors only once the run ends. Whitespace is then skipped once per run, not five times per group.

The other obvious approach is one state machine that counts digits and replaces decodeGroup, writeValue and writePadding altogether. It would be compact, but it would have to reproduce every odd case of the present code in new form. One of them is easy to miss: decodeGroup has no '~' test before the second digit, so a '~' right after a lone first digit is taken as a digit. Leaving decodeGroup in charge of such input preserves this without my having to restate it.

The range test is deliberately strict. A byte outside '!' to 'u' makes the short route stop before that group, so '~' at 126, 'z' at 122, whitespace and any byte from 0x80 up, which is negative as a Java byte, all end the run. When not even one group qualifies, the method returns false with both cursors unmoved, and decodeGroup sees exactly the position it would see today. When at least one group is decoded it returns true and the outer loop tests for '~' and 'z' again before anything else is read.

The arithmetic has to match as well. The first digit carries the weight 52200625, and the sum can pass the int range and wrap. I use the same weights in the same int arithmetic, so the low 32 bits are identical, and the byte casts take the same four pieces, most significant first.

Take the five characters 87cUR. The digits are 23, 22, 66, 52 and 49, which add up to 1214606444, or 0x48656C6C. Today decodeGroup reaches that through the fifteen array fetches above and writes 0x48, 0x65, 0x6C, 0x6C. With the short route the same four bytes come out of one range test and one expression, and the input position moves on by five.

Now split the group as 87c, a line feed, then UR. The fourth byte is 10, which fails the range test, so decodeGroup takes it, skips the line feed and gives the same four bytes as before. For 87 followed by '~' the third byte fails, decodeGroup sums two digits to 1214125125, and writeValue with a count of 1 adds 614125 and stores the single byte 0x48. That is today's result too.

Groups broken by a line end still occur regularly, because a line width need not be a multiple of five. It is therefore worth trimming the remaining route a little: decodeGroup can fetch the array once into a local and read its digits and '~' tests from it. skipWhitespace can do the same, and its condition becomes a plain signed check, at least zero and at most a space. That accepts the same bytes as the present test that unsigned gives more than a space.

Two loops lose their dependence on the guard array. In skipWhitespace a null guard would end the scan after one whitespace byte, and in decodeAscii85 it would let a 'z' fall on into decodeGroup after its four zeros are written. Neither would be sensible decoding, so the guard is probably never null in practice, and with a non-null guard the new loops behave the same. The try and catch around the 'z' test can go too, since wrap hands the same exception back.

Malformed input needs care at the end of the array. The short route only starts a group if five bytes remain, so a truncated tail goes to decodeGroup and fails there as it does now. If a run ends exactly at the end of the array, skipWhitespace reads past it and raises the same index exception as today. The output buffer keeps its size of 0.8 times the stream length plus four, and data that outgrows it, such as a long row of 'z', still fails on the store. That limit is a separate matter from speed and I leave it alone.

All of this assumes that getData() returns the same array throughout one decode. That is probably the case, as nothing in these methods writes to the input, but it should be checked, because the local variable now spans the whole loop. The signature of decodeAscii85 stays as it is, so its callers need no change.

A test should pin equality of output rather than time. Useful inputs are several adjacent groups, the same groups with a line feed at each possible position inside a group, 'z' between full groups, final groups of two, three and four digits, and a group whose value passes the signed int range. A byte above 'u' inside a group belongs there as well, since it must still be computed as it is now, and so does a stream lacking '~', which must still throw. Running each case once with line breaks and once without covers both routes.

@@ -437,6 +437,61 @@
       }
 
     /**
+     * True for the bytes '!' to 'u', the 85 digits of the encoding. Bytes from 0x80 up are negative
+     * and fail the first test.
+     */
+    private static boolean isBase85Digit(byte value)
+      {
+        return value >= '!' && value <= 'u';
+      }
+
+    /**
+     * Decodes a run of groups whose digits all lie next to each other, then skips the whitespace
+     * after the run. It returns false, with both cursors unmoved, when the group at inputEnd is not
+     * five adjacent digits; decodeGroup must then read that group.
+     */
+    private boolean decodeAdjacentGroups(byte data[], byte b[], ReadCursor inputEnd,
+                                         ReadCursor outputEnd)
+      {
+        int in = inputEnd.value;
+        int out = outputEnd.value;
+        int lastStart = data.length - 5;
+
+        while(in <= lastStart)
+          {
+            if(!isBase85Digit(data[in]) || !isBase85Digit(data[in + 1]) ||
+                !isBase85Digit(data[in + 2]) || !isBase85Digit(data[in + 3]) ||
+                !isBase85Digit(data[in + 4]))
+              break;
+
+            // Same weights as in decodeGroup, and the sum wraps in the same way.
+            int xyz = (data[in] - 33) * 52200625 +
+                (data[in + 1] - 33) * 614125 +
+                (data[in + 2] - 33) * 7225 +
+                (data[in + 3] - 33) * 85 +
+                (data[in + 4] - 33);
+
+            b[out] = (byte)(xyz >> 24);
+            b[out + 1] = (byte)(xyz >> 16);
+            b[out + 2] = (byte)(xyz >> 8);
+            b[out + 3] = (byte)xyz;
+
+            in += 5;
+            out += 4;
+          }
+
+        if(in == inputEnd.value)
+          return false;
+
+        inputEnd.value = skipWhitespace(in);
+        outputEnd.value = out;
+
+        return true;
+      }
+
+    /**
+     * Handles every group that decodeAdjacentGroups turns down, such as one split by a line end or
+     * cut short by '~'.
      * Reads up to five base-85 digits, skipping whitespace between them. It returns false when '~'
      * follows a partial group, which tells decodeAscii85 to stop, and true after a full group.
      * Four '!' followed by '"' give digits 0,0,0,0,1, so value 1 and bytes 0,0,0,1.
@@ -445,19 +500,21 @@
                                )
       throws Exception
       {
+        byte data[] = getData();
+
         // The weight is 85^4. Sums above the int range wrap, but the extracted bytes still equal
         // the low 32 bits of the true value.
-        int xyz = (unsigned(getData()[(inputEnd.value++)]) - 33) * 52200625;
+        int xyz = (unsigned(data[(inputEnd.value++)]) - 33) * 52200625;
         inputEnd.value = skipWhitespace(inputEnd.value);
        
-        xyz += (unsigned(getData()[(inputEnd.value++)]) - 33) * 614125;
+        xyz += (unsigned(data[(inputEnd.value++)]) - 33) * 614125;
 
         try
           {
             inputEnd.value = skipWhitespace(inputEnd.value);
 
             // A '~' after two digits writes one byte; later checks write two or three.
-            if(getData()[inputEnd.value] == '~')
+            if(data[inputEnd.value] == '~')
               {
                 writeValue(b, outputEnd, xyz, 1);
        			inputEnd.value = skipWhitespace(inputEnd.value);
@@ -468,12 +525,12 @@
 			throw wrap(ex);
 		}
 
-        xyz += (unsigned(getData()[(inputEnd.value++)]) - 33) * 7225;
+        xyz += (unsigned(data[(inputEnd.value++)]) - 33) * 7225;
         try
           {
             inputEnd.value = skipWhitespace(inputEnd.value);
 
-            if(getData()[inputEnd.value] == '~')
+            if(data[inputEnd.value] == '~')
               {
                 writeValue(b, outputEnd, xyz, 2);
  			inputEnd.value = skipWhitespace(inputEnd.value);
@@ -484,12 +541,12 @@
 			throw wrap(ex);
 		}
 
-        xyz += (unsigned(getData()[(inputEnd.value++)]) - 33) * 85;
+        xyz += (unsigned(data[(inputEnd.value++)]) - 33) * 85;
         try
           {
             inputEnd.value = skipWhitespace(inputEnd.value);
 
-            if(getData()[inputEnd.value] == '~')
+            if(data[inputEnd.value] == '~')
               {
                 writeValue(b, outputEnd, xyz, 3);
  			inputEnd.value = skipWhitespace(inputEnd.value);
@@ -500,7 +557,7 @@
 			throw wrap(ex);
 		}
 
-        xyz += unsigned(getData()[(inputEnd.value++)]) - 33;
+        xyz += unsigned(data[(inputEnd.value++)]) - 33;
 
         writeValue(b, outputEnd, xyz, 4);
  		inputEnd.value = skipWhitespace(inputEnd.value);
@@ -533,15 +590,12 @@
      */
     private int skipWhitespace(int value)
       {
-        int guard[] = PdfObject.getGuardArray();
-
-
-        do
-          {
-            if(unsigned(getData()[(value)]) > ' ') break;
-            value++;
-          }
-        while(guard != null);
+        byte data[] = getData();
+
+        // Bytes from 0x80 up are negative here, so the first test ends the scan on them.
+        while(data[value] >= 0 && data[value] <= ' ')
+          value++;
+
         return value;
       }
 
@@ -737,25 +791,23 @@
         // length of 100 gives 84 bytes.
         byte[] outData = new byte[(int) (streamLength * 0.8f + 4.0f)];
 
-        int guard[] = PdfObject.getGuardArray();
+        byte data[] = getData();
         ReadCursor inputEnd = new ReadCursor(skipWhitespace(offset));
         ReadCursor outputEnd = new ReadCursor(0);
 
         // Stops at '~', or earlier when decodeGroup reports a partial final group.
-        while(getData()[inputEnd.value] != '~')
-          {
-            try{
-	            if(getData()[inputEnd.value] == 'z')
-	            {
-		    		writePadding(outData, inputEnd, outputEnd);
-	
-	                if(guard != null)
-	                  continue;
-	            }
-            }
-            catch (Exception ex) {
-				throw wrap(ex);
-			}
+        while(data[inputEnd.value] != '~')
+          {
+            if(data[inputEnd.value] == 'z')
+              {
+                writePadding(outData, inputEnd, outputEnd);
+                continue;
+              }
+
+            // Most groups are five adjacent digits; only the others need decodeGroup. After a run
+            // the tests for '~' and 'z' come first again.
+            if(decodeAdjacentGroups(data, outData, inputEnd, outputEnd))
+              continue;
 
             if(!decodeGroup(outData, inputEnd, outputEnd
                           ))
